When the office status response breaks off or is malformed partway through the states array, the stored office rows end up half-updated. Every full group of 50 entries read before the failure is already written, while the rest keep their old values, and the handler still reports failure. A null entry in the array, or a states value or top-level value of the wrong JSON type, escapes as an unchecked exception instead of being reported like other parse errors. A failed response should change no stored office status and should fail cleanly in every one of these cases.

Today parseStates streams the states array and writes as it reads. It opens a batch on the first entry after a flush with beginBatch(GeoPoint.class), queues each entry with addUpdate, and calls applyBatch once 50 updates are queued. Only after the array ends does it apply the remaining partial batch and set parsed. The write to the table and the reading of the stream are interleaved, so how far the stream gets decides how much of the table changes.

That is where the problem comes from. Take 75 offices where the connection drops after entry 60. The first 50 are applied inside the loop. A second batch is opened and receives 10 updates. Then an IOException from the reader jumps to the catch. parsed stays false, so buildResult gives null and the caller treats the load as failed. Yet offices 1 to 50 already show the new status and 51 to 75 show the old one. The half-filled second batch is never applied and never closed either. The caller cannot tell which rows are fresh. A retry would write them again anyway, so the early writes buy nothing and leave the stored data inconsistent for as long as the failure lasts.

There are also malformed inputs that the catches miss. When an element of the array is JSON null, gson.fromJson(jsonReader, OfficeStatusItem.class) returns null, and the next line reads item.id and throws a NullPointerException. That is neither an IOException nor a JsonParseException, so it passes the finally that closes the reader and leaves parseStates. From there it reaches whatever executes the handler, which is probably the request executor that GeoPointListInteractor goes through. The same happens when "states" is null or an object, or when the body is not an object at all. The JsonReader methods beginObject and beginArray throw IllegalStateException for an unexpected token rather than a Gson parse exception. Wrong types inside an entry are already fine, because fromJson wraps those as JsonSyntaxException, which is a JsonParseException.

I want all or nothing: no row changes unless the whole states array was read. The simplest way is to split reading from writing. While the array is streamed, each GeoPoint is built exactly as now and kept in a list. Only after endArray succeeds are the kept entries handed to a small private writer. That writer does the same batching as today: a batch opened on the first entry after a flush, a flush at 50, and a final partial batch for the rest. For valid input the rows written, the batch sizes and their order are unchanged. With 75 offices there is still a batch of 50 and one of 25. The only difference is that both are applied after the last entry is read instead of the first one during the read.

I considered keeping the streaming writes and undoing them on failure. But there is no call in this class to cancel an open batch, and batches that are already applied cannot be taken back. Another option is one large batch for the whole array. That changes the size of each write, which the current limit of 50 was chosen to bound, so I keep the 50. Collecting first costs memory for one GeoPoint per office before writing. Each holds a few short strings, and the list of offices for one request is probably modest, so I accept that.

For the null entry I throw a JsonParseException with a short message from inside the loop. That reuses the existing catch, so it is reported through Logger.reportException like any other parse error, and nothing is written because the write step is never reached. For the wrong-type cases I add a catch for IllegalStateException that reports the same way. Logger.reportException already takes both an IOException and a runtime JsonParseException, so it should accept this exception too. I do not widen the catch further. A NullPointerException from elsewhere would still point at a real bug and should not be hidden.

With the new lines, the truncated 75-office case reads 60 entries into the list, gets the IOException, reports it and returns. parsed is false, no batch was ever opened, and all 75 rows keep their previous values. For {"states":[{...},null]}, the first entry is kept, the null triggers the JsonParseException, which is caught, and again nothing is written and buildResult gives null. For {"states":null}, beginArray throws IllegalStateException, which is now caught and reported. Under the present code the null entry and the null states both escape parseStates as unchecked exceptions.

Cases that already work keep working. If the object has no "states" key, the list stays empty, the writer opens no batch, and parsed becomes true as today, so buildResult still gives an empty CursorResult. Keys other than "states" are still skipped, and the loop still stops after the states array without reading the rest of the object. So damage after the array still does not count as a failure, matching the existing comment. The reader is still closed in the finally, and parseStates still returns getResult() cast to CursorResult.

parsed is set only after the writer returns. If applyBatch itself threw a runtime exception, parsed would stay false, which is the right answer. I leave that propagation as it is, since it is not a parsing problem. I update the javadoc on parsed so it says the entries have been written, and I move the batching example comments into the new writer so they stay true. The header comment still holds: each entry is still written as an update to its office's row, and parseStates still sets parsed on success.

The batching and its counter move out of the read loop entirely. The loop now only builds the GeoPoint and adds it to the list; the ids, the key and the JSON-string fields are set exactly as before. The file needs imports for java.util.List and java.util.ArrayList. The class and method names used elsewhere, such as parseStates, buildResult and parsed's effect on loadResponse, stay as they are. OfficeStatusCursorHandler overrides only loadResponse, hasData and buildResult, so it is unaffected.

A test should feed a states array of more than 50 entries that is cut off after entry 50 or later, and assert that no update was applied and that the result is null. It should then feed an array with a null element and one where states is null, and assert that parseStates returns normally with no writes. It should also check that a well-formed 75-entry array still gives applied batches of 50 and 25 and an empty CursorResult, and that an object without a states key still counts as parsed.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.raltenor.base.services.handlers.ResponseClass;
 import ru.raltenor.maps.prefs.MainPrefs;
@@ -31,7 +33,7 @@
 
     /**
      * True once the object is read through the states array, or through all fields when that key
-     * is absent, with no IO or parse error.
+     * is absent, with no IO or parse error, and the read entries have been written.
      */
     private boolean parsed = false;
 
@@ -55,6 +57,9 @@
 
     public CursorResult parseStates(final InputStream input) {
         com.google.gson.stream.JsonReader jsonReader = new com.google.gson.stream.JsonReader(new InputStreamReader(input));
+        // Entries are collected first and written only once the states array is read to its end,
+        // so a truncated or malformed response leaves the stored rows untouched.
+        List<GeoPoint> statuses = new ArrayList<GeoPoint>();
         try {
             jsonReader.beginObject();
             while (jsonReader.hasNext()) {
@@ -64,15 +69,11 @@
                     continue;
                 }
                 jsonReader.beginArray();
-                int size = 0;
                 while (jsonReader.hasNext()) {
-                    // Batches hold up to 50 updates, each opened on the first entry after a flush.
-                    // Example: 75 offices give a batch of 50 applied inside the loop and one of 25
-                    // applied after it.
-                    if (size == 0) {
-                        beginBatch(GeoPoint.class);
+                    OfficeStatusItem item = gson.fromJson(jsonReader, OfficeStatusItem.class);
+                    if (item == null) {
+                        throw new JsonParseException("Null entry in office status states");
                     }
-                    OfficeStatusItem item = gson.fromJson(jsonReader, OfficeStatusItem.class);
                     GeoPoint status = new GeoPoint();
                     status.office_id = item.id;
                     status.atm_id = 0L;
@@ -85,26 +86,20 @@
                     if (item.rates != null) status.officeRates = gson.toJson(item.rates);
                     status.officeCloseInTime = item.closeInTime;
                     status.officeStatus = item.status;
-                    addUpdate(status);
-
-                    ++size;
-                    if (size >= 50) {
-                        applyBatch();
-                        size = 0;
-                    }
-                }
-                // Applies the remaining partial batch, such as the 25 entries in the example.
-                if (size > 0) {
-                    applyBatch();
+                    statuses.add(status);
                 }
                 jsonReader.endArray();
                 // only the "states" array is read
                 break;
             }
+            writeStatuses(statuses);
             parsed = true;
         } catch (IOException e) {
             Logger.reportException(e);
         } catch (JsonParseException e) {
+            Logger.reportException(e);
+        } catch (IllegalStateException e) {
+            // Thrown by the reader when the object or the states value has an unexpected type.
             Logger.reportException(e);
         } finally {
             try {
@@ -122,6 +117,30 @@
 
     }
 
+    /**
+     * Writes the parsed statuses in batches of up to 50 updates, each opened on the first entry
+     * after a flush. Example: 75 offices give a batch of 50 and one of 25.
+     */
+    private void writeStatuses(List<GeoPoint> statuses) {
+        int size = 0;
+        for (GeoPoint status : statuses) {
+            if (size == 0) {
+                beginBatch(GeoPoint.class);
+            }
+            addUpdate(status);
+
+            ++size;
+            if (size >= 50) {
+                applyBatch();
+                size = 0;
+            }
+        }
+        // Applies the remaining partial batch, such as the 25 entries in the example.
+        if (size > 0) {
+            applyBatch();
+        }
+    }
+
     protected CursorResult buildResult() {
         if (parsed) {
             return new CursorResult();
